The main-screen tests mostly check the state the app changes itself, or the state it reads at launch. Nothing shows that a change made on the server while the screen is open reaches it when the user returns. That covers a padlock armed or disarmed elsewhere, sharing started elsewhere, an account closed or a server message sent, and a theft filed. Status icons are only shown getting worse, never recovering. A screen that redraws only after its own taps, or paints icons that never clear, would pass. The suite should cover these cases.

The suite already has a way to make the screen read the server again. comeBack takes the controller through pause, stop, restart and resume, so onStart asks for the state again. It then polls a condition while the main looper idles. A test changes the server under its lock and calls comeBack. So far that pattern is used for a handful of changes: the tilt getting worse, the padlock warning event, the theft warning going away, and the insurance entry in the drawer. Several paths that users really hit on return are only covered from the other side.

The padlock is the clearest case. padlockArmsShowsTheAlertAndDisarms arms and disarms through layoutAc and layoutDes. Each time the app itself sends the change and then draws the answer. A screen that updated its tab icon straight from its own click handler, and ignored the padlock value in the state answer, could still pass. I want a test that never touches the padlock buttons. It sets acc.padlock to 2 under the server's lock, comes back, and expects lockkreds on tab 1, lockred on imageButtonAc and "Alarm on" in the information line. It then sets acc.padlock to 1 and expects unlockkgreens, unlockgreen on imageButtonDes and "Alarm off". I use 1 rather than 0 because the existing test shows that disarming leaves the account at 1. That is the value the server really holds after a disarm.

Between those two steps I also rebuild the screen with controller.recreate(), as the polling test already does for a rotation. The new activity must show the armed padlock without any tap. That covers a screen whose padlock state lived only in a field of the old activity. After recreate the old activity and its views are gone. The rest of that test reads the tab, the page and the information line from the new activity b, not from a. The controller field is the same one recreate was called on, so comeBack still works on the rebuilt screen. I wait for page(b, 1) to be non-null before reading its icon, as open() does for page 5. I don't want to assume the fragment views exist the moment recreate returns.

Map sharing has the same gap. liveMapDrawsTheTrackAndSharesThePosition starts sharing through the picker, and only then does comeBack show mapreds. The second tap opens the stop dialog. Whether that dialog appears because of a local flag or because of the server's map value is not told apart. The new test sets acc.map to 1 under the lock, comes back and waits for mapreds on tab 3. It then selects the map tab and taps mapShare. The tap must open the stop dialog, not start the picker. In the existing test the picker is started synchronously by the tap, because nextStarted is read straight after performClick. So asserting that nextStarted gives null right after the tap is a fair check that no picker went out. That needs assertNull, which the file does not import yet. The negative button must then bring the tab back to mapwhites and the account's map to 0. As in the existing test, selecting tab 0 at the end stops the map's polling. The test also first pins that the tab starts at mapwhites. That is the icon the existing test returns to after stopping, so the screen should show it before any sharing.

Closed accounts and server messages are only tested at launch. closedAccountOpensBaja and serverMessageOpensExitWithItsText set the account before launch(NavigationActivity.class). A user who already has the screen open when the account is closed, or when a message is posted, reaches these screens only through onStart on return. Those two tests should open the screen first, change the account under the lock and then come back. The answer hands over to BajaActivity or ExitActivity, so there is no condition on the main screen worth polling. comeBack as written always waits for one. I split it. A small leaveAndReturn does only the pause, stop, restart and resume, and comeBack calls it and then waits. The two new tests call leaveAndReturn and then follow. follow already waits for the next screen in unpaidAccountOpensDefaulter, where the hand-over also depends on a server answer. The existing tests keep calling comeBack exactly as before. The Javadoc on leaveAndReturn notes that it, like comeBack, needs open() first.

I considered giving comeBack an overload with no condition. It would still have to return before the hand-over, and a named method that only leaves and returns reads more plainly at the call site. I also considered passing () -> true to comeBack. That makes the intent unclear, and it leans on how waitFor treats a condition that is already true, which I would rather not depend on.

The theft warning is tested only as it disappears. theftWarningGoesOnceTheTheftIsClosed sets zentinell to 2 before open and to 0 on return. If the warning were made visible only from the value read at first layout, the other direction would never work. The new test opens with the default account and expects warningRobo INVISIBLE. That is the state the existing test reaches after setting zentinell to 0, which is probably also what the account starts with. It then sets zentinell to 2 under the lock and comes back until the warning is VISIBLE.

The status icons have the matching gap. statusIconsFollowGpsBatteryAndAngle drives all three readings into bad values and then makes the tilt worse still. Nothing shows an icon going back to white, so an icon that kept its worst colour would pass. From bikeStatusShowsIconsAndDetailsOnTap I know the default readings show "Battery: 12.6 V" and "Tilt: 8º" with white icons. So I can put t.ebat back to 12.6 and t.angle back to 8 under the lock and come back until bateriaE is bateriewhite and angle is moto2white. I don't know the default GPS number, only that it reads "good". So I leave gps at 0 and assert that coberGPS stays gpsred. That also checks that each icon follows its own reading, and that a return does not simply reset everything to white.

Take the tilt as an example. Today the test ends with angle 60 and a red bike. Under the new lines the same screen then gets angle 8 and ebat 12.6. The condition passes only once both icons are white, and the GPS icon must still be gpsred. If the screen never turned an icon back, the wait would time out on moto2red and bateryered.

For the padlock, today nothing drives the account's padlock except the buttons. Under the new test the server goes from the default to 2 and the tab must read lockkreds with no click at all. After recreate it must read lockkreds again. At 1 it must read unlockkgreens.

All the writes to the shared Account and Tracker after open() go inside synchronized (server), following the file's rule. The only unlocked write would be before open(), and none of the new tests need one. acc from linked() is the server's own account object. The existing theft-warning and drawer tests already rely on that when they write acc fields under the lock and expect the screen to see them.

No existing check is loosened. The existing tests keep their assertions. Only comeBack's controller call moves into leaveAndReturn, with the same calls in the same order. The one comment in comeBack that described the stop-and-restart now sits with the method that does it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,19 @@
 
     /** The user leaves the app and comes back: onStart asks getState again. */
     private void comeBack(BooleanSupplier shown) {
-        // Going through stop and restart makes onStart run again. The condition is then polled
-        // while the main looper idles, since the answer is delivered on that looper.
+        // The condition is then polled while the main looper idles, since the answer is delivered
+        // on that looper.
+        leaveAndReturn();
+        waitFor(shown);
+    }
+
+    /**
+     * Leaves the screen and returns without waiting, for tests whose answer hands over to another
+     * screen that follow() then waits for. Like comeBack, it needs open() to have run first.
+     */
+    private void leaveAndReturn() {
+        // Going through stop and restart makes onStart run again.
         controller.pause().stop().restart().resume();
-        waitFor(shown);
     }
 
     private static View page(NavigationActivity a, int i) {
@@ -192,6 +202,16 @@
             t.angle = 60;
         }
         comeBack(() -> icon(main, R.id.angle) == R.drawable.moto2red);
+        // Battery and tilt put back to the default 12.6 V and 8 must turn both icons white again,
+        // while the GPS, still at 0, stays red: each icon follows its own reading and none keeps
+        // an earlier colour.
+        synchronized (server) {
+            t.ebat = 12.6;
+            t.angle = 8;
+        }
+        comeBack(() -> icon(main, R.id.bateriaE) == R.drawable.bateriewhite
+                && icon(main, R.id.angle) == R.drawable.moto2white);
+        assertEquals(R.drawable.gpsred, icon(main, R.id.coberGPS));
     }
 
     @Test
@@ -230,6 +250,37 @@
         waitFor(() -> tab(a, 1) == R.drawable.unlockkgreens);
         assertEquals(1, server.account(ULOGIN).padlock);
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.layoutWar).getVisibility());
+    }
+
+    /**
+     * The padlock can also change on the server without any tap on this screen. The screen must
+     * show the server's value when it asks again, and keep it when it is rebuilt as on a rotation.
+     */
+    @Test
+    public void padlockSetOnTheServerIsShownOnReturn() throws Exception {
+        Account acc = linked(true, true);
+        NavigationActivity a = open();
+        assertEquals(R.drawable.unlockkgreens, tab(a, 1));
+        synchronized (server) {
+            acc.padlock = 2;
+        }
+        comeBack(() -> tab(a, 1) == R.drawable.lockkreds);
+        assertEquals(R.drawable.lockred, icon(page(a, 1), R.id.imageButtonAc));
+        assertEquals("Alarm on", ((TextView) a.findViewById(R.id.information)).getText().toString());
+
+        // Rebuilt as on a rotation, the new screen must read the armed padlock again without any
+        // tap; its pages are read only once they have views.
+        NavigationActivity b = controller.recreate().get();
+        waitFor(() -> page(b, 1) != null && tab(b, 1) == R.drawable.lockkreds);
+        assertEquals("Alarm on", ((TextView) b.findViewById(R.id.information)).getText().toString());
+
+        // Disarmed elsewhere, the account's padlock reads 1, the value layoutDes leaves behind.
+        synchronized (server) {
+            acc.padlock = 1;
+        }
+        comeBack(() -> tab(b, 1) == R.drawable.unlockkgreens);
+        assertEquals(R.drawable.unlockgreen, icon(page(b, 1), R.id.imageButtonDes));
+        assertEquals("Alarm off", ((TextView) b.findViewById(R.id.information)).getText().toString());
     }
 
     @Test
@@ -284,6 +335,27 @@
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select(); // stops the map's polling
     }
 
+    /** Sharing started on the server is shown on return, and the share button then offers to stop it. */
+    @Test
+    public void mapSharingSetOnTheServerCanBeStopped() throws Exception {
+        Account acc = linked(true, true);
+        NavigationActivity a = open();
+        assertEquals(R.drawable.mapwhites, tab(a, 3));
+        synchronized (server) {
+            acc.map = 1;
+        }
+        comeBack(() -> tab(a, 3) == R.drawable.mapreds);
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(3).select();
+        page(a, 3).findViewById(R.id.mapShare).performClick();
+        // The screen knows the position is already shared, so the tap opens the stop dialog and
+        // starts no picker.
+        assertNull(nextStarted());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> tab(a, 3) == R.drawable.mapwhites);
+        assertEquals(0, server.account(ULOGIN).map);
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select(); // stops the map's polling
+    }
+
     /**
      * Counts the MapaFragment log lines that start with the message. JobTest.logged differs: it
      * only asks whether any line contains the text.
@@ -405,6 +477,31 @@
         assertTrue(texts(follow(ExitActivity.class)).contains("Your contract ends on 1 June"));
     }
 
+    /** An account closed while the screen is open hands over to BajaActivity once the user returns. */
+    @Test
+    public void accountClosedWhileOpenOpensBajaOnReturn() throws Exception {
+        Account acc = linked(true, true);
+        open();
+        synchronized (server) {
+            acc.closed = true;
+        }
+        leaveAndReturn();
+        Activity shown = follow(BajaActivity.class);
+        assertTrue(texts(shown).contains(shown.getString(R.string.baja_text)));
+    }
+
+    /** A server message sent while the screen is open takes the user to ExitActivity on return. */
+    @Test
+    public void serverMessageSentWhileOpenOpensExitOnReturn() throws Exception {
+        Account acc = linked(true, true);
+        open();
+        synchronized (server) {
+            acc.message = "Your contract ends on 1 June";
+        }
+        leaveAndReturn();
+        assertTrue(texts(follow(ExitActivity.class)).contains("Your contract ends on 1 June"));
+    }
+
     @Test
     public void missingPushTokenIsStoredAndSent() throws Exception {
         // linked() stores no push token, so opening the screen must create one, keep it in the
@@ -456,6 +553,18 @@
         comeBack(() -> zen.findViewById(R.id.warningRobo).getVisibility() == View.INVISIBLE);
     }
 
+    /** A theft filed on the server while the screen is open turns the warning on once it asks again. */
+    @Test
+    public void theftWarningAppearsWhenTheServerFilesATheft() throws Exception {
+        Account acc = linked(true, true);
+        View zen = page(open(), 5);
+        assertEquals(View.INVISIBLE, zen.findViewById(R.id.warningRobo).getVisibility());
+        synchronized (server) {
+            acc.zentinell = 2;
+        }
+        comeBack(() -> zen.findViewById(R.id.warningRobo).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void drawerOpensEachScreenAndShowsInsuranceByAccount() throws Exception {
         Account acc = linked(true, true);
